The JSON for the current navigation items can only be produced for the whole list. Someone who needs a few entries, such as the next screenful of a long variable group, still pays for serialising everything and receives it all. Let a caller ask for part of the list by giving a start position and a maximum number of items, and get a JSON array in the same format as today. A request that runs past the end should return what is there, or an empty array. Asking for the full list must keep working and return the same JSON.

`getJsonNavigationItems()` has no parameters and always works on the whole of `this.navigationItems`. It has three outcomes: an empty list gives `"[]"`, a list whose first item is not of type `NavigationItem.VARIABLE` goes to one Gson call, and anything else runs through a loop that serialises each item separately. Nothing in it lets a caller say that only some entries are wanted, so a request for a handful costs the same as a request for all.

The variable case is where that matters most. Each pass of the loop gets its own Gson from `GsonFactory.build(exclusions, null)` and appends the result to `jsonItems` by string concatenation, so both the work and the text grow with the length of the list. Taking a slice of the finished string would save none of that work, and cutting JSON text at item boundaries is fragile. The limit has to apply before serialisation, to the positions the loop visits.

I want an overload taking `start` and `count`, with the existing body moved into a private helper that takes the list and a half-open range. The full version passes 0 and the list size, the partial one passes its clamped bounds, and both share the field exclusions. A caller could instead swap `navigationItems` for a shorter list before asking for JSON, since the field is public, but that would lose the current navigation position's real contents for everyone else using the session. A second copy of the loop would be worse still, because the exclusion rules could then drift apart.

The bounds need care. I clamp `start` into 0 to the list size, then cap `count` by what remains after it. Computing the end as `start + count` first could overflow when a caller passes `Integer.MAX_VALUE` to mean everything from here on; capping against the remainder avoids that. A negative `start` counts as 0 and a negative `count` as no items, so no argument pair leads to an index outside the list. I prefer that to throwing, because a page request just past the end is an ordinary way to find out that there is no more.

Take five variable items. Today the only answer is an array of all five. With the new lines, a start of 3 and a count of 10 gives a range from 3 to 5, so the loop visits positions 3 and 4. The comma test has to follow the range: it compares with `to - 1`, which is 4, so one comma goes between the two objects and none after the last. A start of 5 with the same count gives an empty range and returns `"[]"`, and a start of -2 with a count of 2 returns the first two items.

The branch choice needs a decision too. I keep testing the first item of the whole list and not the first item of the range, so a page is always written in the same style as the full answer. Otherwise, a list that began with another kind of item and held a variable later could produce a page formatted differently from the same entries in the full array. The empty check now looks at the range, and it still comes before `get(0)`, so an empty list never reaches that call.

For the non-variable branch I hand Gson a fresh `ArrayList` built from the sub-list, so it serialises an ordinary list and not a view class. The navigation tree task passes the result of the no-argument method straight to its success callback, so that signature stays, and for the full range the same elements are written in the same order.

Tests should pin that consecutive pages joined together hold the same objects as the full array, for a variable list and for a non-variable one. They should also cover a range ending mid-list, which is where a wrong comma would show, plus a start at the list size, negative arguments, and a count of `Integer.MAX_VALUE` from a non-zero start.

@@ -4,8 +4,8 @@
  * from chunks. Receiving code calls setBytesReceived with a chunk's length and then
  * addReceivedBytesMessage with its bytes. Readers call getBytesReceived and
  * getReceivedBytesMessage, which wait on the volatile endSetBytesReceived flag until the copy is
- * done. getJsonNavigationItems turns the current navigation items into JSON and drops fields that
- * do not fit each variable's type.
+ * done. getJsonNavigationItems turns the current navigation items, or a range of them, into JSON
+ * and drops fields that do not fit each variable's type.
  */
 package it.abb.ekipconnect.Models.Entities;
 
@@ -135,21 +135,43 @@
     }
 
     public String getJsonNavigationItems() {
+        List<Object> items = this.navigationItems;
+        return navigationItemsToJson(items, 0, items.size());
+    }
+
+    /**
+     * Returns at most count navigation items, beginning at position start, in the same format as
+     * the full list. Example: with 5 items, start 3 and count 10 give the last two. A start at or
+     * past the end gives "[]"; a negative start counts as 0 and a negative count as no items.
+     */
+    public String getJsonNavigationItems(int start, int count) {
+        List<Object> items = this.navigationItems;
+        int from = Math.min(Math.max(start, 0), items.size());
+        // Capping count by what is left, instead of adding first, cannot overflow.
+        int to = from + Math.min(Math.max(count, 0), items.size() - from);
+        return navigationItemsToJson(items, from, to);
+    }
+
+    /**
+     * Serializes the items from position from up to, but not including, position to. The first
+     * item of the whole list decides the format, so every range is written like the full list.
+     */
+    private static String navigationItemsToJson(List<Object> items, int from, int to) {
         String json = "";
 
-        if ( this.navigationItems.size() == 0 ) {
+        if ( from == to ) {
             json = "[]";
         }
-        else if (((NavigationItem)this.navigationItems.get(0)).type != NavigationItem.VARIABLE) {
+        else if (((NavigationItem)items.get(0)).type != NavigationItem.VARIABLE) {
             Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-            json = gson.toJson(this.navigationItems);
+            json = gson.toJson(new ArrayList<Object>(items.subList(from, to)));
         }
         else {
             String jsonItems = "";
-            for (int i = 0; i < this.navigationItems.size(); i++) {
+            for (int i = from; i < to; i++) {
                 List<String> exclusions = new ArrayList<String>();
                 // In this branch every item must be a NavigationItemVariable, or the cast throws.
-                final NavigationItemVariable item = (NavigationItemVariable) this.navigationItems.get(i);
+                final NavigationItemVariable item = (NavigationItemVariable) items.get(i);
 
                 // Date and time parts are kept only for DATE, DATETIME, DATETIME2 and TIME. For
                 // example, a DECIMAL item loses them but keeps its range fields.
@@ -178,7 +200,7 @@
                 Gson gson = GsonFactory.build(exclusions, null);
                 jsonItems += gson.toJson(item);
 
-                if (i != this.navigationItems.size() - 1) {
+                if (i != to - 1) {
                     jsonItems += ",";
                 }
             }
